When a successful profile reply has no nickname or avatar, or sends null for one, a friend's saved details suffer. A null ends up stored as the word "null", and a missing field stops the refresh before anything is saved. Such a reply should leave the stored nickname or avatar as it is, in both the friend row and the chat session, while whatever the reply does carry is still saved.

The refresh of the friend row and of the chat session both feed paramJSONObject.getString straight into setNickname and setAvatar. That assumes both fields are always present with a real value. In Android's org.json, getString throws a JSONException when the key is absent, and it turns an explicit JSON null into the four-letter string "null". So an incomplete reply either cuts the refresh short or overwrites a good name with a piece of text nobody chose.

Take a friend stored with nickname "Lin" and avatar "a.png". With nickname null and avatar "b.png" in the reply, the present lines save "null" and "b.png"; with the new ones the row keeps "Lin" and takes "b.png". If the reply has nickname "Mei" and no avatar key at all, setNickname runs on the object, then getString("avatar") throws before saveFriendInfo, so "Mei" is never saved. The chat session and the caching step after it are skipped too, and the profile screen probably stays unfilled. Under the new lines "Mei" is saved, "a.png" stays, and processing moves on to the session.

I read both fields once, ahead of the friend check, using isNull to decide. It returns true for an absent key as well as for JSON null, so one test covers both cases and getString only runs when there is something to read. optString looks shorter, but its default is an empty string for a missing key, which would wipe a stored value, and it still yields "null" for JSON null on Android. Rejecting the whole reply would also be wrong, since one absent avatar says nothing against a nickname that did arrive.

Each setter then gets its own null check, so the two fields are independent. An empty string is not treated as absent: the server may well use it for a user with no avatar, and today it is stored, so it still is. The friend row keeps getting its update time and bindmobile value and is still saved even if neither field came, because the reply itself was successful. Reading the fields earlier adds no failure for users who are neither friends nor have a session, as isNull does not throw on a missing key. What I still have to check is whether the code that fills the screen copes with an absent field; if it reads the fields strictly, the display may still fail, though the local rows will be right by then.

A test should run onSuccess with a stored friend and a stored session, and pin four replies: both fields present, nickname null, avatar key missing, and avatar an empty string. The first must replace both values in both records, the second and third must keep the old value only for the affected field, and the last must store the empty string. It is worth asserting the session separately from the friend row, since each has its own pair of checks.

@@ -72,11 +72,22 @@
           {
             activity.isFriend = false;
           }
+          // The reply may omit the nickname or avatar or send JSON null, which getString would turn
+          // into the text "null". Either case is held as null here and leaves the stored value alone.
+          // An empty string counts as a real value.
+          String nickname = paramJSONObject.isNull("nickname") ? null : paramJSONObject.getString("nickname");
+          String avatar = paramJSONObject.isNull("avatar") ? null : paramJSONObject.getString("avatar");
           // Only existing friends have their stored row refreshed; no friend row is inserted here.
           if ((friendInfo != null) && (friendInfo.getId() > 0L))
           {
-            friendInfo.setNickname(paramJSONObject.getString("nickname"));
-            friendInfo.setAvatar(paramJSONObject.getString("avatar"));
+            if (nickname != null)
+            {
+              friendInfo.setNickname(nickname);
+            }
+            if (avatar != null)
+            {
+              friendInfo.setAvatar(avatar);
+            }
             friendInfo.setUpdateTime(new Date());
             friendInfo.setBindmobile((short) 0);
             ChatRepository.saveFriendInfo(friendInfo);
@@ -86,8 +97,15 @@
           ChatSession localChatSession = ChatRepository.getChatSession(activity.username, (short) 1);
           if ((localChatSession != null) && (localChatSession.getId() > 0L))
           {
-            localChatSession.setNickname(paramJSONObject.getString("nickname"));
-            localChatSession.setAvatar(paramJSONObject.getString("avatar"));
+            // As with the friend row, a field the reply lacks keeps its stored value.
+            if (nickname != null)
+            {
+              localChatSession.setNickname(nickname);
+            }
+            if (avatar != null)
+            {
+              localChatSession.setAvatar(avatar);
+            }
             ChatRepository.saveChatSession(localChatSession);
           }
           // cache the raw profile JSON under the user's id
